A rover movement accepts a start round outside the base's rounds, or replaced-player numbers that are not starters of the base. The rover then silently misses those rounds while the movement still counts it as a starter. Such input should be rejected immediately.

The constructor stores abRunde and copies ersetzteSpieler without looking at either. In berechneSchemaBegegnungen, the entry for a round is compared with the four seats of every base encounter in that round. A seat is reassigned only when a starter's number matches the entry. Any entry that matches nobody simply leaves the round unchanged. Take a base with 8 starters, abRunde 3 and the list [5, 0, 12]. Round 3 works as intended. In round 5 the entry 12 matches no seat, so the rover plays nowhere. The movement still reports 9 starters, and nobody is told. A negative entry behaves the same way. An abRunde of 0 with [5, 9] shifts everything: index 0 would belong to round 0, which does not exist, so player 5 is never replaced, and round 1 replaces player 9 instead of 5.

The check belongs where the movement is built. The encounters are computed lazily later, and an error raised there would point away from the bad argument. The assignment to ersetzteSpieler cannot run before super, but that does not matter here: a private static helper can validate and copy, and the constructor uses its result in place of the plain List.copyOf. The bounds come from the base. abRunde must lie in 1..basisMovement.getRundenzahl(), which is the same limit the section dialog already uses before it calls create. Each entry must lie in 0..basisMovement.getAnzahlStarter(). Zero stays allowed because it means the rover sits out.

I deliberately do not reject a list that reaches past the last round. Those entries are harmless, and the iterator may well produce lists of that shape. I also do not check that a listed player actually appears in its round, because I cannot be sure every placement the iterator yields satisfies that. Placements from IndividualRoverIterator are probably always in range, so create should behave as before. A null element still fails with a NullPointerException, as List.copyOf does today.

A test should pin down the following: [5, 0, 12] on an 8-starter base throws an IllegalArgumentException; abRunde 0 throws; abRunde equal to the round count with [8] is accepted; and stacking a second rover that replaces player 9, the first rover, is accepted.

@@ -26,7 +26,7 @@
 		super(basisMovement.getMovementFamilie(), basisMovement.getAnzahlStarter() + 1);
 		this.basisMovement = basisMovement;
 		this.abRunde = abRunde;
-		this.ersetzteSpieler = List.copyOf(ersetzteSpieler);
+		this.ersetzteSpieler = pruefeErsetzteSpieler(basisMovement, abRunde, ersetzteSpieler);
 		// Round limit, boards per round and minimum board number are copied from the base, so the
 		// real board and round numbers match it.
 		setLetzteRunde(basisMovement.getLetzteRunde());
@@ -48,6 +48,22 @@
 				return new RoverIndividualAbteilungMovement(basisMovement, abRunde, iter.next());
 		}
 		return null;
+	}
+
+	/**
+	 * A copy of the replaced players, after checking that the rover starts in a round of the base
+	 * and that every entry is 0 or a starter of the base.
+	 */
+	private static List<Integer> pruefeErsetzteSpieler(IndividualAbteilungMovement basisMovement, int abRunde,
+			List<Integer> ersetzteSpieler) {
+		int runden = basisMovement.getRundenzahl();
+		if (abRunde < 1 || abRunde > runden)
+			throw new IllegalArgumentException("abRunde " + abRunde + " outside 1.." + runden);
+		int starter = basisMovement.getAnzahlStarter();
+		for (int spieler : ersetzteSpieler)
+			if (spieler < 0 || spieler > starter)
+				throw new IllegalArgumentException("replaced player " + spieler + " outside 0.." + starter);
+		return List.copyOf(ersetzteSpieler);
 	}
 
 	public static IndividualAbteilungMovement getRootMovement(IndividualAbteilungMovement movement) {
